When a running command is cancelled, cancel() aborts whatever I/O is in flight. The resulting failure is then reported as an ordinary error such as IO_GENERIC, CMD_TIMEOUT, INTERNAL_ERROR or a mapped device status, not as a cancellation. Callers cannot tell that they asked for the cancel. Once a task has been cancelled, failures coming out of the I/O layer should be reported as IO_INTERRUPTED.

The cancellation flag is read in only one place in call(): right after the version check and before execute() starts. The comment there says a later cancel relies on the active task and call being cancelled. CancelableFuture.cancel sets the flag, cancels any registered activeTask and activeCall, and calls delegate.cancel(false) without interrupting the thread. The aborted operation then makes execute() fail with whatever exception the I/O layer raises. The catch ladder maps that exception by type alone. A cancelled call that surfaces as IoFailureException becomes IO_GENERIC. An ErrorResponseException becomes CMD_TIMEOUT "timeout". A CancellationException, which is a RuntimeException, becomes INTERNAL_ERROR. The caller asked for the cancel but gets an error that looks like a device or transport fault.

My fix is to check the flag at the point where a failure is turned into a CommandException. I add a small private method next to the canceled field. It takes the status code, message and cause that a catch block would use. If the task has been cancelled, it returns an IO_INTERRUPTED exception with the same "i/o task canceled by user" text as the pre-execute check. Otherwise it returns exactly what the catch block builds today. Each catch block that reports an I/O-layer failure throws through this method, so the mapping stays in one place. I considered a wrapper around the whole call() that rewraps any CommandException when the flag is set. That would also rewrap the MASTER_MODE_REQUIRED, CMD_UNSUPPORTED and pre-execute IO_INTERRUPTED exceptions. Without inspecting their codes it would double-wrap them.

Some cases stay as they are. The InterruptedException branch keeps IO_INTERRUPTED "interrupted", so its comment still holds. A CommandException thrown directly by execute() is not caught by the ladder and passes through unchanged, as do the master-mode and version rejections. A cancelled task whose execute() still completes normally returns its result, as today. In the StatusException branch, the session's schema registry still maps the opcode. Only the final exception is chosen differently. When nothing was cancelled, every branch produces the same code, message and cause as before. I also correct the two comments that say the flag is read only once, before execute().

For example, suppose cancel() arrives while execute() is waiting on the active call, and the aborted call throws IoFailureException("socket closed"). Today the caller sees IO_GENERIC with "socket closed". With the fix it sees IO_INTERRUPTED with "i/o task canceled by user", and the IoFailureException is kept as the cause. Without a cancel, the same exception still yields IO_GENERIC "socket closed".

Tests should cover both paths for each mapped type. With the flag unset, an execute() that throws each exception keeps its current StatusCode and message. With the future cancelled before the failure is raised, every one of those types ends as IO_INTERRUPTED and keeps the original exception as its cause. A test should also check that a CommandException thrown by execute() itself is passed through untouched even after a cancel.

@@ -72,8 +72,9 @@
 					   ("unsupported - device FL: "+c+", required: "+r));
 	    }
 
-	    // Cancellation is only read here, before execute() starts. A cancel that arrives later
-	    // relies on the active task and call being cancelled.
+	    // Cancellation is checked here before execute() starts. A cancel that arrives later relies
+	    // on the active task and call being cancelled, and the failure that this causes is reported
+	    // as a cancellation by failure() below.
 	    if(this.canceled.get()) {
 		throw new CommandException(StatusCode.IO_INTERRUPTED, "i/o task canceled by user");
 	    }
@@ -81,10 +82,10 @@
 	    return this.execute();
 	}
 	catch(final RuntimeException e) {
-	    throw new CommandException(StatusCode.INTERNAL_ERROR, "internal i/o execution error", e);
+	    throw this.failure(StatusCode.INTERNAL_ERROR, "internal i/o execution error", e);
 	}
 	catch(final ConfigurationException e) {
-	    throw new CommandException(StatusCode.NOT_CONNECTED, e.getMessage(), e);
+	    throw this.failure(StatusCode.NOT_CONNECTED, e.getMessage(), e);
 	}
 	catch(final StatusException e) {
 	    // A status without an opcode maps to INTERNAL_ERROR. Otherwise the session's schema
@@ -92,24 +93,24 @@
 	    final Opcode c = e.getStatus();
 	    final StatusCode sc = ((c != null) ? this.session.getSchemaRegistry().mapErrorCode(c) : StatusCode.INTERNAL_ERROR);
 	    
-	    throw new CommandException(sc, e.getMessage(), e);
+	    throw this.failure(sc, e.getMessage(), e);
 	}
 	catch(final ConnectionException e) {
-	    throw new CommandException(StatusCode.CMD_INVALID_REQUEST, e.getMessage(), e);
+	    throw this.failure(StatusCode.CMD_INVALID_REQUEST, e.getMessage(), e);
 	}
 	catch(final RequestException e) {
-	    throw new CommandException(StatusCode.CMD_INVALID_RESPONSE, e.getMessage(), e);
+	    throw this.failure(StatusCode.CMD_INVALID_RESPONSE, e.getMessage(), e);
 	}
 	catch(final ErrorResponseException e) {
 	    // The original message is replaced by a fixed text, though the exception is kept as the
 	    // cause.
-	    throw new CommandException(StatusCode.CMD_TIMEOUT, "timeout", e);
+	    throw this.failure(StatusCode.CMD_TIMEOUT, "timeout", e);
 	}
 	catch(final IoFailureException e) {
-	    throw new CommandException(StatusCode.IO_GENERIC, e.getMessage(), e);
+	    throw this.failure(StatusCode.IO_GENERIC, e.getMessage(), e);
 	}
 	catch(final ProtocolException e) {
-	    throw new CommandException(StatusCode.INTERNAL_ERROR, e.getMessage(), e);
+	    throw this.failure(StatusCode.INTERNAL_ERROR, e.getMessage(), e);
 	}
 	catch(final InterruptedException e) {
 	    // Interruption and user cancellation both end as IO_INTERRUPTED and differ only in their
@@ -126,10 +127,23 @@
     protected abstract boolean requiresMasterMode();
 
     /**
-     * Set by CancelableFuture.cancel and read once in call(). It is never reset, so a cancelled
-     * task stays cancelled.
+     * Set by CancelableFuture.cancel and read in call() before execute() starts and again whenever a
+     * failure is mapped. It is never reset, so a cancelled task stays cancelled.
      */
     private final AtomicBoolean canceled = new AtomicBoolean(false);
+
+    /**
+     * Builds the exception that call() reports for a failure. Once the task has been cancelled, the
+     * failure is most likely the aborted active task or call, so it is reported as IO_INTERRUPTED.
+     */
+    private CommandException failure(final StatusCode sc, final String msg, final Exception cause) {
+
+	if(this.canceled.get()) {
+	    return new CommandException(StatusCode.IO_INTERRUPTED, "i/o task canceled by user", cause);
+	}
+
+	return new CommandException(sc, msg, cause);
+    }
     /**
      * Hold the operations currently in progress so cancel can stop them. Both start empty, and
      * cancel skips either one while it is null.
